The image viewer's title bar only ever shows a bare "current/total" counter such as "3/5". A screen that opens the viewer cannot say what the images are, for example the photos of a post versus a user's avatars, so the user loses context once the viewer is open. Callers should be able to pass an optional caption in a "title" extra, shown before the counter (e.g. "Photos 3/5") and kept as the user swipes. Callers that pass no caption, or only a blank one, must see exactly today's counter.

The activity takes an array of image strings from the "list" extra and a starting index from the "id" extra. It hands the array to a pager adapter and moves the pager to that index. It then overwrites the "大图" placeholder, which init() writes into title_Text_content, with a 1-based counter built as (id+1)+"/"+list.length. The same expression is repeated in onPageSelected with arg0, and a third time in the selectedListener field with arg2. Whatever the caller knows about the images, the title only ever says which one of how many is showing.

That is the gap. The intent is the only channel the caller has into this screen, and nothing in it carries a label. A screen that shows a post's photos and one that shows a gallery of avatars end up with identical title bars. The fixed "大图" text cannot fill the role either, because logic() replaces it before the user ever sees it.

I want an optional string extra named "title". Callers must use that name, so it is the one new name I will mention in the task. When it is present and not blank, the title reads the trimmed caption, a space, and then the counter. When it is absent, getStringExtra returns null and the title stays exactly as it is today. The one existing caller starts the activity with a two-element list and id 1 and sets no title. Today it gets "2/2", and it will still get "2/2".

Because the counter text is built in three places, I will not paste the caption logic into each one. The code itself suggests a better shape: put the formatting in one private method, updateCounter(int position). It takes the 0-based position, builds (position+1)+"/"+list.length, prefixes the caption when there is one, and sets the text. The initial call in logic(), onPageSelected and the selectedListener then all call it. A copy of the prefix check in each spot would be easy to let drift, and the selectedListener copy would be the most likely to be forgotten, since that listener is not attached anywhere in this activity. It stays a field exactly as it is. Only its body changes, so if something does attach it later, it formats the title the same way as the pager does.

The caption goes into a private field, set in logic() right after list is read and before the first updateCounter call. I read the extra once rather than on every page change. The intent does not change while the screen is open, and rereading it on each swipe would only add noise. The field's doc comment says that null means the bare counter is shown, which matches how list is documented just above it.

For edge cases, whitespace around the caption is trimmed, so " Photos " becomes "Photos 3/5" and not " Photos  3/5". A caption that is empty or only spaces trims to nothing and is treated like no caption, so the result is "3/5" rather than a leading space. I test trim().length()>0 rather than String.isEmpty on the trimmed value. Both are standard, but the length check avoids relying on a newer API level for no gain. The counter part is unchanged: out-of-range or negative ids produce the same numbers as before. That behaviour is a separate question, and this feature should not quietly change it.

Two comments need work. The header comment describes which extras the caller passes, so it has to mention the new optional "title" extra. The comment on the initial title text gives the example "3/5" for id 2 of 5 images. It stays true without a caption, and I extend it with the captioned form. The comment in onPageSelected says the counter is updated "the same way as the initial one", and that becomes even more literally true once both go through one method. The init() comment about ordering is unaffected. "大图" is still written in init() and still replaced in logic().

Two examples with five images and id 2. With no "title" extra, the current code shows "3/5", and after a swipe to index 4 it shows "5/5". The new code shows the same. With "title" set to "Photos", the current code ignores it and shows "3/5" and then "5/5". The new code shows "Photos 3/5" and then "Photos 5/5". With "title" set to "   ", both versions show "3/5".

A test should pin these down. Starting the activity with a two-item list, id 1 and no title must leave the title at "2/2", which guards the existing caller. Adding a "title" of "Album" must give "Album 2/2", and after selecting page 0 it must give "Album 1/2", which shows the caption survives page changes. A blank title must give "2/2". The existing feed test already starts the activity and waits for it, so these cases fit next to it.

No new imports are needed: getStringExtra is on the Intent that getIntent() already returns, and trim and length are plain String methods. No public name changes, the "list" and "id" extras keep their meaning, and nothing outside this activity has to change for callers that do not want a caption.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images and keeps a 1-based "current/total" counter in the title bar.
  * The caller passes the image strings in the "list" extra and the starting page in the "id" extra.
+ * An optional "title" extra puts a caption in front of the counter, e.g. "Photos 3/5"; without it
+ * the title shows the bare counter.
  * onMainCreate calls init() to bind the views and hide the right title icon, then logic() to
  * attach the adapter, jump to the starting page and wire the listeners.
  */
@@ -24,6 +26,11 @@
 	  * before any page change fires.
 	  */
 	 private String[] list;
+	 /**
+	  * Optional caption from the "title" extra, shown in front of the counter. Null when the caller
+	  * passes none, in which case the title shows the bare counter.
+	  */
+	 private String caption;
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.imageshower);
@@ -33,19 +40,22 @@
 	}
 	private void logic() {
 		list=getIntent().getStringArrayExtra("list");
+		// Read before the first counter update, since setCurrentItem may already fire onPageSelected.
+		caption=getIntent().getStringExtra("title");
 		// When the extra is missing this defaults to 0, which opens the first page.
 		int id=getIntent().getIntExtra("id", 0);
 		viewPager.setAdapter(new SamplePagerAdapter(list,mActivity));
 		viewPager.setCurrentItem(id);
-		// This replaces the "大图" text set in init(). For id 2 of 5 images it shows "3/5".
-		title_Text_content.setText((id+1)+"/"+list.length);
+		// This replaces the "大图" text set in init(). For id 2 of 5 images it shows "3/5",
+		// or "Photos 3/5" when the caller passed "Photos" as the title.
+		updateCounter(id);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is the 0-based page that was selected, so the counter is updated the same
 				// way as the initial one.
-				title_Text_content.setText((arg0+1)+"/"+list.length);
+				updateCounter(arg0);
 				
 			}
 			
@@ -69,6 +79,17 @@
 			}
 		});
 	}
+	/**
+	 * Writes the 1-based "current/total" counter for the 0-based position into the title bar,
+	 * prefixed with the trimmed caption when a non-blank one was passed.
+	 */
+	private void updateCounter(int position) {
+		String counter=(position+1)+"/"+list.length;
+		if(caption!=null&&caption.trim().length()>0){
+			counter=caption.trim()+" "+counter;
+		}
+		title_Text_content.setText(counter);
+	}
 	private void init() {
 		title_Image_life=(ImageView)findViewById(R.id.Title_Image_life);
 		title_Image_right=(ImageView)findViewById(R.id.Title_Image_right);
@@ -82,7 +103,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-			title_Text_content.setText((arg2+1)+"/"+list.length);
+			updateCounter(arg2);
 		}
 
 		@Override
